Long-pressing a chat bubble copies its text, but only for messages from the other party. A long press on one of the user's own messages copies nothing, and users often want to copy what they wrote themselves. Screens that show this chat list should be able to choose whether own messages can be copied too. The existing behaviour must stay the default so current screens do not change. When an own message is copied, the long press must not also count as a tap that selects the message.

Right now `onLongClick` reads the bound message and copies its text only when `isMine()` is false. It puts the text on the clipboard as plain text under the label "Copied Text" and shows the `text_copied` success toast. For the user's own messages the branch is skipped. In every case the method returns false. The comment beside that return says this is deliberate: an unconsumed long press lets the framework deliver a normal click when the finger lifts.

That combination has a side effect for own messages. `onClick` forwards the position to `iBaseAdapter.onAdapterItemSelect` when the message is the user's. So today, long-pressing an own message selects it as if it had been tapped. For the other party's messages the follow-up click does nothing, because `onClick` ignores them.

The gap is that the copy rule is fixed inside the adapter. A screen that wants users to copy their own text has no way to ask for it. The only way to get it is to change the condition for every screen that uses this adapter. The resident chat screen builds the adapter with the three-argument constructor, passing the list, itself as context and itself as the listener. Whatever I add must leave that call compiling and behaving exactly as it does now.

I'm making it an option on the adapter, with a flag that defaults to false. The existing three-argument constructor delegates to a new four-argument one with false, so the resident chat screen keeps today's behaviour. I also add a setter and a getter, so a screen can switch the option after construction. A screen may want to decide this from a setting without rebuilding the adapter. The flag is read at the moment of the long press, not during binding, so changing it needs no `notifyDataSetChanged`. That is also why the field is not final, unlike the other three.

I considered copying own messages unconditionally, which the code almost invites since only the `!isMine()` test would need to change. But that would change what long press does on every current screen. Worse, it would stop a long press on an own message from also selecting it. If any screen relies on that, it would lose it silently. An opt-in flag avoids both problems.

The return value needs care. If an own message is copied and the method still returns false, the framework follows up with a click. `onClick` then sees `isMine()` and calls `onAdapterItemSelect`, which probably opens an edit or action flow for that message. One gesture would copy and select at the same time. So when the option is on and the message is the user's, the long press is consumed and the method returns true. In every other case it still returns false. Other-party messages keep today's unconsumed long press, which is harmless because their click is ignored. Own messages with the option off keep today's long-press-then-select behaviour exactly. I replace the comments in `onLongClick` because both become false: the one saying own messages do nothing, and the one explaining the unconditional false.

I move the clipboard and toast code into a small private helper in the ViewHolder that takes a `CharSequence`. Both branches share it, and `CharSequence` accepts whatever type `getText()` returns, since `ClipData.newPlainText` takes a `CharSequence` anyway. I also read the message once into a local instead of calling `list.get(getBindingAdapterPosition())` twice. The label "Copied Text" and the toast stay as they are. I update the header comment of the file to describe the new option.

Two examples. Take an own message with text "Hello" and the adapter built with the three-argument constructor. Today nothing is copied, the method returns false, and on release `onAdapterItemSelect(null, position, v)` runs. With the new code the flag is false, so the condition `!message.isMine() || ownMessagesCopyable` is false. Nothing is copied, `message.isMine() && ownMessagesCopyable` is false, and the same selection follows, so nothing changes. Now build it with the option set to true. "Hello" lands on the clipboard, the success toast appears, the method returns true, and no click reaches `onClick`. For an other-party message "Hi" the result is the same regardless of the flag. "Hi" is copied, the toast shows, and false is returned, exactly as today.

One edge case is an own message with empty text while the option is on. It copies an empty string and shows the toast. That matches what already happens for an empty other-party message, so I am not special-casing it. The loading flag does not affect copying today and I keep it that way. A message that is still sending can be copied if the rules allow it.

A test should cover four things. With the default constructor, a long press on an own message leaves the clipboard untouched and returns false. With the option on, it copies the message text and returns true. An other-party message is copied and returns false whatever the flag is. Toggling the setter after construction takes effect on the next long press without rebinding.

@@ -3,7 +3,9 @@
  * party's on the other. Each row inflates both bubbles, and binding shows one and hides the other.
  * Binding also shows an edit timestamp when one is set and a progress bar while the message is
  * loading. A tap on an own message sends its position to the listener, while a long press on
- * another party's message copies its text to the clipboard.
+ * another party's message copies its text to the clipboard. Copying the user's own messages is
+ * off by default and can be turned on per adapter, in which case that long press is consumed so
+ * it does not also select the message.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -35,11 +37,22 @@
     private final List<Message> list;
     private final Context context;
     private final IBaseAdapter iBaseAdapter;
+    private boolean ownMessagesCopyable;
 
     public ChatListManagerAdapter(List<Message> list, Context context, IBaseAdapter iBaseAdapter) {
+        this(list, context, iBaseAdapter, false);
+    }
+
+    /**
+     * @param ownMessagesCopyable when true, a long press on one of the user's own messages copies
+     *                            its text as well, and the long press is consumed so it does not
+     *                            also select the message.
+     */
+    public ChatListManagerAdapter(List<Message> list, Context context, IBaseAdapter iBaseAdapter, boolean ownMessagesCopyable) {
         this.list = list;
         this.context = context;
         this.iBaseAdapter = iBaseAdapter;
+        this.ownMessagesCopyable = ownMessagesCopyable;
     }
 
     /**
@@ -80,23 +93,29 @@
         @Override
         public boolean onLongClick(View v) {
 
-            // Only messages that are not the user's can be copied, and a long press on an own
-            // message does nothing here.
-            if (!list.get(getBindingAdapterPosition()).isMine()) {
-
-                ClipboardManager clipboard = (ClipboardManager)
-                        context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                ClipData clip = ClipData.newPlainText("Copied Text",list.get(getBindingAdapterPosition()).getText());
-                clipboard.setPrimaryClip(clip);
-
-
-                Toasts.makeTextSuccess(context, context.getString(R.string.text_copied));
-            }
-
-            // Returning false leaves the long press unconsumed, so the framework can still deliver
-            // a normal click when the finger lifts.
-            return false;
+            Message message = list.get(getBindingAdapterPosition());
+
+            // Messages from the other party can always be copied. The user's own messages can be
+            // copied only when the adapter allows it; otherwise a long press on them does nothing
+            // here.
+            if (!message.isMine() || ownMessagesCopyable) {
+                copyToClipboard(message.getText());
+            }
+
+            // A copied own message consumes the long press, so the framework does not also deliver
+            // a click that would select it. In every other case the long press stays unconsumed,
+            // so a normal click can still follow when the finger lifts.
+            return message.isMine() && ownMessagesCopyable;
+        }
+
+        private void copyToClipboard(CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager)
+                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            ClipData clip = ClipData.newPlainText("Copied Text", text);
+            clipboard.setPrimaryClip(clip);
+
+            Toasts.makeTextSuccess(context, context.getString(R.string.text_copied));
         }
 
         @Override
@@ -175,4 +194,16 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Allows or forbids copying the user's own messages with a long press. The value is read when
+     * the press happens, so no rebind is needed after changing it.
+     */
+    public void setOwnMessagesCopyable(boolean ownMessagesCopyable) {
+        this.ownMessagesCopyable = ownMessagesCopyable;
+    }
+
+    public boolean isOwnMessagesCopyable() {
+        return ownMessagesCopyable;
+    }
 }
